RxPaperLambda8 accepts any slot contents for any kind, and a wrong combination fails only when invoke runs. By then the code that built the object is off the stack. A Pair with the wrong halves gets past even the casts in invoke.

Building the object with slots that do not fit its kind should fail at once with an IllegalArgumentException. The message should give the kind, the expected types, and each wrong slot with what it holds. The halves of the Pairs for kinds 6 and 18 count too. Correct combinations must keep working, and so must the fallback for unlisted kinds.

The class keeps its captured values untyped and relies on kind to say what they are. The header comment states the consequence plainly: a mismatch shows up only when invoke runs, not when the object is built. That is the weakness I want to remove, because the moment of failure is the least helpful one.

When invoke runs, the caller is probably the Compose runtime replaying the lambda, not the code that chose the arguments. A ClassCastException from a branch then says which cast failed, but nothing about who paired that kind with those values. If the constructor throws instead, the stack trace leads straight to the faulty call.

The secondary constructors make such a mistake easy. The one that takes a Serializable leaves kind to the caller and accepts Any? for the second slot. The one that takes a function first accepts any Function<*>, although branch 4 casts that slot to Function0 and branch 20 needs a Function1. The compiler is content with either function for either kind.

Take that last constructor with a one-parameter lambda, a two-parameter lambda, "A", 3, 0 and kind 4. Today the object is built without complaint, with "A" in firstArg and the one-parameter lambda in secondArg. Only when invoke reaches branch 4 does the cast of secondArg to Function0<Unit> throw. With the check in place, construction itself throws, and the message starts with "kind 4 expects (String, Function0, Function2), but secondArg is", followed by the class name of the lambda.

The Pair slots are worse, because there the cast does not catch the error at all. Type arguments are erased, so casting to Pair<Int, Int> proves only that the value is a Pair, as the comment above branch 6 admits. Building the BloodBank variant with "x" to 2 therefore succeeds today, invoke passes the pair on to bloodBankContent, and any failure comes from inside that function, if it comes at all.

Under the new check the same call is refused with "kind 6 expects (String, BloodBank, Pair<Int, Int>), but thirdArg is Pair<java.lang.String, java.lang.Integer>". The documented example, with 1 to 2 as the pair, still satisfies the check and builds as before. Kind 18 gets the same treatment, since its label and ImageVector halves are just as invisible to the cast.

I put the check in an init block, because every constructor delegates to the primary one and so runs it. Checks in the individual secondary constructors would miss direct use of the primary constructor, and they would repeat the same conditions. A single when over kind, with one line per kind, reads like the one in invoke and is easy to compare with it.

Another way would be to bind the typed call at construction, so that kind picks a ready closure and invoke merely runs it. That would remove the duplicate list of types, but it would change what the object holds and rewrite every branch. A subclass per kind has the same drawback and would also break the constructors that callers use. The price of my choice is that two lists must agree, so the comment in the init block says that a branch which changes its slot types must change its line there too.

The conditions must be no stricter than the casts, except for the Pair halves. For function slots I use checks such as `is Function0<*>`, which test arity just as the function casts do. Kind 1 accepts a null second slot, so its condition is `is Int?` and not `is Int`. For lists I test only `is List<*>`, because the branches ask for List<Any?> and there is no element type to enforce. I reword the comment at branch 2 so that it says so for both checks.

A kind outside 0 to 23 goes to workSummaryContent today, negatives included. I keep that rule, and the init block uses the same else, so such a kind is accepted when the slots hold a MyBiz, a Function0 and a WorkSummary. Rejecting unknown kinds would be a different decision, and nothing here calls for it.

The exception is an IllegalArgumentException because the fault lies in the constructor arguments. The message lists the three expected types in slot order and then only the slots that do not fit. I spell out both halves when the offending value is a Pair, since the bare class name would read kotlin.Pair and hide the actual problem. A null is reported as null.

There is a small cost. These objects are probably created often during composition, so the check has to stay cheap on the good path. It consists of one when on an Int, a few type tests and a call that returns at once when all three flags are true. The expected types are constant strings, and the message is put together only when something is wrong.

The comments have to follow the behaviour. The header can no longer say that a mismatch waits for invoke, and the constructor comments should name what is refused. ImageVector is now needed in two places, so I import it and drop the fully qualified name in branch 18. The one thing left to confirm is whether any existing call site builds a mismatched object that never gets invoked, because that call would now throw.

A test should build one valid object per kind, including kind 1 with a null second slot and an unlisted kind such as 99 with the fallback types. It should then assert an IllegalArgumentException for a function of the wrong arity, for a null in a slot that must not be null, and for Pairs with a wrong half under kinds 6 and 18. One case with two bad slots should check that the message names both and leaves out the slot that fits. None of these cases needs a Composer, because the failure no longer depends on invoke.

@@ -4,13 +4,15 @@
  * that invoke reads. The secondary constructors take arguments in other orders and shuffle them
  * into firstArg, secondArg and thirdArg, and three of them also fix kind. Invoke casts each slot
  * to the type the chosen branch expects, so the slot contents must match the kind set at
- * construction. A mismatch shows up only when invoke runs, not when the object is built.
+ * construction. The init block checks this for every constructor, so a mismatch throws an
+ * IllegalArgumentException when the object is built, not when invoke runs.
  */
 package com.garreto.blood.rx
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import com.garreto.blood.admin.adminMobileEntry
 import com.garreto.blood.ambulance.ExpensePage
@@ -59,9 +61,43 @@
     val extra: Int,
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Lists, kind by kind, the slot types that invoke casts to. A branch that changes its slot
+        // types must change its line here as well. The halves of a Pair are checked here because
+        // the casts in invoke cannot see them.
+        when (kind) {
+            0 -> requireSlots("String, String, Color", firstArg is String, secondArg is String, thirdArg is Color)
+            1 -> requireSlots("String, Int?, Function0", firstArg is String, secondArg is Int?, thirdArg is Function0<*>)
+            2 -> requireSlots("String, List, ExpensePage", firstArg is String, secondArg is List<*>, thirdArg is ExpensePage)
+            3 -> requireSlots("String, Function0, List", firstArg is String, secondArg is Function0<*>, thirdArg is List<*>)
+            4 -> requireSlots("String, Function0, Function2", firstArg is String, secondArg is Function0<*>, thirdArg is Function2<*, *, *>)
+            5 -> requireSlots("String, Function0, Camp", firstArg is String, secondArg is Function0<*>, thirdArg is Camp)
+            6 -> requireSlots("String, BloodBank, Pair<Int, Int>", firstArg is String, secondArg is BloodBank, thirdArg is Pair<*, *> && thirdArg.first is Int && thirdArg.second is Int)
+            7 -> requireSlots("EmergencyAppeal, Function1, Function0", firstArg is EmergencyAppeal, secondArg is Function1<*, *>, thirdArg is Function0<*>)
+            8 -> requireSlots("String, Function0, OrgPreview", firstArg is String, secondArg is Function0<*>, thirdArg is OrgPreview)
+            9 -> requireSlots("String, String, MemberPage", firstArg is String, secondArg is String, thirdArg is MemberPage)
+            10 -> requireSlots("ChatNav.Target, Function0, Function2", firstArg is ChatNav.Target, secondArg is Function0<*>, thirdArg is Function2<*, *, *>)
+            11 -> requireSlots("String, Function0, Function3", firstArg is String, secondArg is Function0<*>, thirdArg is Function3<*, *, *, *>)
+            12 -> requireSlots("String, Function0, Modifier", firstArg is String, secondArg is Function0<*>, thirdArg is Modifier)
+            13 -> requireSlots("Provider, Function0, Function1", firstArg is Provider, secondArg is Function0<*>, thirdArg is Function1<*, *>)
+            14 -> requireSlots("String, String, DayEndSummary", firstArg is String, secondArg is String, thirdArg is DayEndSummary)
+            15 -> requireSlots("String, Modifier, Function2", firstArg is String, secondArg is Modifier, thirdArg is Function2<*, *, *>)
+            16 -> requireSlots("Profile, Function0, Function1", firstArg is Profile, secondArg is Function0<*>, thirdArg is Function1<*, *>)
+            17 -> requireSlots("PharmOrder, Function0, Function0", firstArg is PharmOrder, secondArg is Function0<*>, thirdArg is Function0<*>)
+            18 -> requireSlots("Pair<String, ImageVector>, Function1, Function1", firstArg is Pair<*, *> && firstArg.first is String && firstArg.second is ImageVector, secondArg is Function1<*, *>, thirdArg is Function1<*, *>)
+            19 -> requireSlots("PharmOrder, Function0, List", firstArg is PharmOrder, secondArg is Function0<*>, thirdArg is List<*>)
+            20 -> requireSlots("String, Function1, Modifier", firstArg is String, secondArg is Function1<*, *>, thirdArg is Modifier)
+            21 -> requireSlots("Supplier, SupplierAccount, Function0", firstArg is Supplier, secondArg is SupplierAccount, thirdArg is Function0<*>)
+            22 -> requireSlots("String, String, HubCall", firstArg is String, secondArg is String, thirdArg is HubCall)
+            23 -> requireSlots("Modifier, Function2, Function3", firstArg is Modifier, secondArg is Function2<*, *, *>, thirdArg is Function3<*, *, *, *>)
+            else -> requireSlots("MyBiz, Function0, WorkSummary", firstArg is MyBiz, secondArg is Function0<*>, thirdArg is WorkSummary)
+        }
+    }
+
     /**
      * Takes index first and needs a Serializable first slot and a function in the third. Kind is
-     * left to the caller, who must pick a branch that expects those types.
+     * left to the caller; a kind whose branch expects other types is refused with an
+     * IllegalArgumentException.
      */
     constructor(index: Int, firstArg: Serializable, secondArg: Any?, thirdArg: Function<*>, extra: Int, kind: Int) :
         this(firstArg, secondArg, thirdArg, index, extra, kind)
@@ -69,7 +105,8 @@
     /**
      * Fixes kind 6 and stores the title in firstArg and the bank in secondArg, the order branch 6
      * reads back. For example, (bank, "A", 1 to 2, 3, 0) ends as bloodBankContent(bank, "A", 1 to
-     * 2, 3, 0, composer, changed).
+     * 2, 3, 0, composer, changed). The signature accepts any Pair, but one whose halves are not
+     * both Ints is refused with an IllegalArgumentException.
      */
     constructor(bank: BloodBank, title: String, pair: Pair<*, *>, index: Int, extra: Int) :
         this(title, bank, pair, index, extra, 6)
@@ -90,7 +127,8 @@
 
     /**
      * Puts the string in firstArg and the function in secondArg. Branches 4 and 20 use this layout
-     * and pass the firstArg string last.
+     * and pass the firstArg string last. Branch 4 needs a Function0 and branch 20 a Function1; a
+     * function of another arity is refused with an IllegalArgumentException.
      */
     constructor(function: Function<*>, thirdArg: Any?, firstArg: String, index: Int, extra: Int, kind: Int) :
         this(firstArg, function, thirdArg, index, extra, kind)
@@ -100,14 +138,15 @@
      * a null or other type makes the cast throw.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Any kind outside 0 to 23, negatives included, falls to workSummaryContent.
+        // Any kind outside 0 to 23, negatives included, falls to workSummaryContent. The init
+        // block follows the same rule and has already checked the slots against kind.
         return when (kind) {
             0 -> paperColoredLabel(firstArg as String, secondArg as String, thirdArg as Color, index, extra, p1 as Composer, p2 as Int)
             // secondArg is cast to Int?, so a null is accepted here, unlike the non-null casts in
             // the other branches.
             1 -> adminMobileEntry(index, firstArg as String, secondArg as Int?, thirdArg as Function0<Unit>, extra, p1 as Composer, p2 as Int)
-            // The cast to List<Any?> checks only that the value is a List; element types are not
-            // checked at this point.
+            // The cast to List<Any?> checks only that the value is a List; element types are
+            // checked neither here nor in the init block.
             2 -> expensePageContent(firstArg as String, secondArg as List<Any?>, thirdArg as ExpensePage, index, extra, p1 as Composer, p2 as Int)
             3 -> schedPatientList(firstArg as String, secondArg as Function0<Unit>, thirdArg as List<Any?>, index, extra, p1 as Composer, p2 as Int)
             // Slots are read out of order: the function slots come first and the firstArg string
@@ -115,7 +154,8 @@
             4 -> ambulanceFinderContent(secondArg as Function0<Unit>, thirdArg as Function2<String, String, Unit>, firstArg as String, index, extra, p1 as Composer, p2 as Int)
             5 -> campContent(firstArg as String, secondArg as Function0<Unit>, thirdArg as Camp, index, extra, p1 as Composer, p2 as Int)
             // secondArg and firstArg are swapped back here, matching the BloodBank constructor.
-            // The Pair<Int, Int> cast checks only that the value is a Pair.
+            // The Pair<Int, Int> cast checks only that the value is a Pair; the init block has
+            // checked that both halves are Ints.
             6 -> bloodBankContent(secondArg as BloodBank, firstArg as String, thirdArg as Pair<Int, Int>, index, extra, p1 as Composer, p2 as Int)
             7 -> emergencyAppealContent(firstArg as EmergencyAppeal, secondArg as Function1<Any?, Unit>, thirdArg as Function0<Unit>, index, extra, p1 as Composer, p2 as Int)
             8 -> orgPreviewContent(firstArg as String, secondArg as Function0<Unit>, thirdArg as OrgPreview, index, extra, p1 as Composer, p2 as Int)
@@ -130,8 +170,8 @@
             16 -> myPrescriptionsContent(firstArg as Profile, secondArg as Function0<Unit>, thirdArg as Function1<Modifier, Unit>, index, extra, p1 as Composer, p2 as Int)
             17 -> pharmOrderDialogContent(firstArg as PharmOrder, secondArg as Function0<Unit>, thirdArg as Function0<Unit>, index, extra, p1 as Composer, p2 as Int)
             // Index leads the argument list, and firstArg must be a Pair of a label string and an
-            // ImageVector.
-            18 -> pharmOrderOptionContent(index, firstArg as Pair<String, androidx.compose.ui.graphics.vector.ImageVector>, secondArg as Function1<Any?, Unit>, thirdArg as Function1<Any?, Unit>, extra, p1 as Composer, p2 as Int)
+            // ImageVector. The init block has checked both halves.
+            18 -> pharmOrderOptionContent(index, firstArg as Pair<String, ImageVector>, secondArg as Function1<Any?, Unit>, thirdArg as Function1<Any?, Unit>, extra, p1 as Composer, p2 as Int)
             19 -> photoOrderContent(firstArg as PharmOrder, secondArg as Function0<Unit>, thirdArg as List<Any?>, index, extra, p1 as Composer, p2 as Int)
             // As in branch 4, the two function and Modifier slots come first and the firstArg
             // string is passed third.
@@ -143,4 +183,25 @@
             else -> workSummaryContent(firstArg as MyBiz, secondArg as Function0<Unit>, thirdArg as WorkSummary, index, extra, p1 as Composer, p2 as Int)
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException unless all three slots fit. Expected names the wanted
+     * types in slot order; the message adds only the slots that do not fit, with what they hold.
+     */
+    private fun requireSlots(expected: String, firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean) {
+        if (firstFits && secondFits && thirdFits) return
+        val misfits = listOfNotNull(
+            if (firstFits) null else "firstArg is ${describeType(firstArg)}",
+            if (secondFits) null else "secondArg is ${describeType(secondArg)}",
+            if (thirdFits) null else "thirdArg is ${describeType(thirdArg)}",
+        )
+        throw IllegalArgumentException("kind $kind expects ($expected), but ${misfits.joinToString()}")
+    }
+
+    // Spells out both halves of a Pair, since its class name alone would hide which half is wrong.
+    private fun describeType(value: Any?): String = when (value) {
+        null -> "null"
+        is Pair<*, *> -> "Pair<${describeType(value.first)}, ${describeType(value.second)}>"
+        else -> value.javaClass.name
+    }
 }
